Every service endpoint address is forced to start with the one shared main URL. If an installation needs a single endpoint, such as the token or single sign-on address, to live on a different host or behind a gateway, there is no way to configure it: a full address in that endpoint's property is glued onto the main URL and the result is unusable. Let any endpoint property hold either the part after the main URL, as today, or a complete http or https address that is used exactly as written. Existing configurations with partial paths must resolve to the same addresses.

Each endpoint field is an unconditional concatenation: MAIN_URL on the left, the value of one system property on the right. That holds for the create, update and delete addresses of persons, departments, posts and levels, for the two token fields, for the sign-on address and for subscribe and unsubscribe. The file comment says as much when it warns that those properties should hold only the part after the shared prefix. The warning is accurate, but it describes a limitation: all seventeen addresses must share a single prefix.

That is awkward once one endpoint has to be reached elsewhere. Sign-on and token requests are the likely candidates, since a gateway or a separate login host is a common arrangement. The only lever today is MAIN_URL itself. It could be emptied and every property filled with a full address, which does work, but it means writing out a host sixteen times in order to move one entry. What is wanted is an exception for one property that leaves the others alone.

Take a main URL whose text is P, ending in a slash, and a department creation property of dept/create. The present line gives P followed by dept/create, and the new one gives the same. Now let elearning.sso_login hold https:// followed by some host and path, which I call H. Today URL_SSO_LOGIN becomes P followed by https:// and H, two addresses run together. With the change it is https:// and H, nothing in front. The other sixteen fields still start with P.

I considered a second prefix property for sign-on and tokens. It would cover those cases, but it fixes in advance which endpoints may move, and it adds a setting that every installation has to understand. Recognising a full address in the property that already exists needs no new key, and it applies equally to all endpoints. The decision belongs in one private method taking the property key, because a condition repeated across seventeen initialisers would soon drift apart.

The test for a full address is deliberately narrow: the value has to begin with http:// or https://, in any letter case, since schemes are case-insensitive. A path that merely contains such text further along, say in a query parameter, is still a partial path and keeps the prefix. I do not want to normalise slashes between the prefix and the path either. A main URL might end in something other than a slash, and inserting or dropping a character could change an address that works today. Plain joining stays plain joining.

A property that is not set needs care, because asking a null reference for its beginning would throw during class initialisation and take every setting in the class down with it. Concatenation today turns a null into the text null after the prefix. I check for null before looking at the scheme, so an absent property falls through to the same concatenation and gives the same text as now. Whether a missing endpoint should be reported more clearly is a separate question, and I leave it out.

Initialisation order matters a little more than before. Static fields are filled from top to bottom, and MAIN_URL sits above all the endpoint fields, so the method finds it ready. With a direct reference, the compiler would reject an endpoint field placed above MAIN_URL; through a method it accepts that, and the prefix would silently be null. The method's comment should state this ordering. The fields remain public static final Strings with the same names, so the synchronisation code that posts to them and the token helper that fetches from URL_ACCESS_TOKEN compile as they are. The mobile login code strips URL_SSO_LOGIN out of a url by replacement, which should keep working as long as that url was built from the same constant; this still has to be checked.

One configuration does change its result: a main URL that is itself a relay expecting a full address appended, with full addresses in the endpoint properties. That would now bypass the relay. It contradicts the documented use of the properties, so I accept it, but the file comment has to spell out the new rule. The same comment also says that the two token fields always hold the same value, which remains true because both resolve the same elearning.access_token key through the same method.

A test should set the properties before the class is loaded, since the values are read only once. It should pin down that a partial path gets the prefix unchanged, that values starting with http:// and https:// come back exactly as written, including an upper-case scheme, and that a path with an address inside its query still gets the prefix. It should also check that one full address leaves its neighbours prefixed, and that an unset property does not stop the class from loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the integration's settings as static fields, most of them read from system properties when
  * the class is first loaded, so a changed property takes effect only after the class is loaded
- * again. Every endpoint URL is MAIN_URL followed by its own property, so those properties should
- * hold only the part after the shared prefix; the two SSO URL parameters are read without the
- * prefix. URL_APP_TOKEN and URL_ACCESS_TOKEN are built from the same property and so always hold
+ * again. An endpoint URL is normally MAIN_URL followed by its own property, which then holds only
+ * the part after the shared prefix; a property that starts with http:// or https:// is taken as a
+ * full address and used without the prefix. The two SSO URL parameters are read as they are,
+ * without the prefix. URL_APP_TOKEN and URL_ACCESS_TOKEN come from one property and always hold
  * the same value. APP_NUM, SCOPE, GROUP and UNIT are fixed in code rather than configured.
  */
 package com.rentedex.apps.elearning.constants;
@@ -21,6 +22,7 @@
     // 企业id
     public static final String CORP_ID = AppContext.getSystemProperty("elearning.corpid");
     // 魔学院接口地址前缀
+    // (接口配置项为完整地址时不使用该前缀)
     public static final String MAIN_URL = AppContext.getSystemProperty("elearning.mainUrl");
     // elearning提供的通讯录密钥
     public static final String CORP_SECRET = AppContext.getSystemProperty("elearning.corpsecret");
@@ -36,41 +38,41 @@
     // 魔学院单位组织机构
     public static final Long UNIT = 670869647114347l;
     // 魔学院用户同步URL(新建人员)
-    public static final String URL_PERSON_CREATE = MAIN_URL + AppContext.getSystemProperty("elearning.person.create");
+    public static final String URL_PERSON_CREATE = endpointUrl("elearning.person.create");
     // 魔学院用户同步URL(更新人员)
-    public static final String URL_PERSON_UPDATE = MAIN_URL + AppContext.getSystemProperty("elearning.person.update");
+    public static final String URL_PERSON_UPDATE = endpointUrl("elearning.person.update");
     // 魔学院用户同步URL(删除人员)
-    public static final String URL_PERSON_DELETE = MAIN_URL + AppContext.getSystemProperty("elearning.person.delete");
+    public static final String URL_PERSON_DELETE = endpointUrl("elearning.person.delete");
     // 魔学院部门同步URL(创建部门)
-    public static final String URL_DEPT_CREATE = MAIN_URL + AppContext.getSystemProperty("elearning.dept.create");
+    public static final String URL_DEPT_CREATE = endpointUrl("elearning.dept.create");
     // 魔学院部门同步URL(更新部门)
-    public static final String URL_DEPT_UPDATE = MAIN_URL + AppContext.getSystemProperty("elearning.dept.update");
+    public static final String URL_DEPT_UPDATE = endpointUrl("elearning.dept.update");
     // 魔学院部门同步URL(删除部门)
-    public static final String URL_DEPT_DELETE = MAIN_URL + AppContext.getSystemProperty("elearning.dept.delete");
+    public static final String URL_DEPT_DELETE = endpointUrl("elearning.dept.delete");
     // 魔学院岗位同步URL(创建岗位)
-    public static final String URL_POST_CREATE = MAIN_URL + AppContext.getSystemProperty("elearning.post.create");
+    public static final String URL_POST_CREATE = endpointUrl("elearning.post.create");
     // 魔学院岗位同步URL(更新岗位)
-    public static final String URL_POST_UPDATE = MAIN_URL + AppContext.getSystemProperty("elearning.post.update");
+    public static final String URL_POST_UPDATE = endpointUrl("elearning.post.update");
     // 魔学院岗位同步URL(删除岗位)
-    public static final String URL_POST_DELETE = MAIN_URL + AppContext.getSystemProperty("elearning.post.delete");
+    public static final String URL_POST_DELETE = endpointUrl("elearning.post.delete");
     // 魔学院职等同步URL(创建职等)
-    public static final String URL_LEVEL_CREATE = MAIN_URL + AppContext.getSystemProperty("elearning.level.create");
+    public static final String URL_LEVEL_CREATE = endpointUrl("elearning.level.create");
     // 魔学院职等同步URL(更新职等)
-    public static final String URL_LEVEL_UPDATE = MAIN_URL + AppContext.getSystemProperty("elearning.level.update");
+    public static final String URL_LEVEL_UPDATE = endpointUrl("elearning.level.update");
     // 魔学院职等同步URL(删除职等)
-    public static final String URL_LEVEL_DELETE = MAIN_URL + AppContext.getSystemProperty("elearning.level.delete");
+    public static final String URL_LEVEL_DELETE = endpointUrl("elearning.level.delete");
     // 魔学院获取APP访问token接口
-    public static final String URL_APP_TOKEN = MAIN_URL + AppContext.getSystemProperty("elearning.access_token");
+    public static final String URL_APP_TOKEN = endpointUrl("elearning.access_token");
     // 魔学院获取访问token接口地址
-    public static final String URL_ACCESS_TOKEN = MAIN_URL + AppContext.getSystemProperty("elearning.access_token");
+    public static final String URL_ACCESS_TOKEN = endpointUrl("elearning.access_token");
     // 魔学院免登接口地址
-    public static final String URL_SSO_LOGIN = MAIN_URL + AppContext.getSystemProperty("elearning.sso_login");
+    public static final String URL_SSO_LOGIN = endpointUrl("elearning.sso_login");
 
     // 魔学院订阅应用接口
-    public static final String URL_SUBSCRIBE = MAIN_URL + AppContext.getSystemProperty("elearning.subscribe");
+    public static final String URL_SUBSCRIBE = endpointUrl("elearning.subscribe");
 
     // 魔学院取消订阅接口
-    public static final String URL_UNBSCRIBE = MAIN_URL + AppContext.getSystemProperty("elearning.unbscribe");
+    public static final String URL_UNBSCRIBE = endpointUrl("elearning.unbscribe");
 
     // 魔学院免登url的main参数
     public static final String URL_SSO_MAIN = AppContext.getSystemProperty("elearning.login_main");
@@ -82,4 +84,17 @@
      * the one field here that is not final, so other code can overwrite it after startup.
      */
     public static boolean isGroup = (Boolean) SysFlag.sys_isGroupVer.getFlag();
+
+    /**
+     * Address of one endpoint: its property as written when that is a full http or https address,
+     * otherwise MAIN_URL followed by it. Fields filled from here must be declared after MAIN_URL.
+     */
+    private static String endpointUrl(String key) {
+        String value = AppContext.getSystemProperty(key);
+        if (value != null && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))) {
+            return value;
+        }
+        return MAIN_URL + value;
+    }
 }
